An announcement can be exported as a map, and that map is what gets stored as JSON, but nothing turns a map back into a record. Each reader has to rebuild it by hand and decide for itself what to do with numbers that come back as Integer, Double or text. Those choices matter, because a record restored with a different numeric type no longer equals the original. I want one reader, next to the exporter and sharing its key names, that accepts what the exporter writes. It should reject maps without the fields that equality depends on, and say clearly why.

Today the record has exactly one way out and no way back. toMap builds a fourteen-entry map from string literals. Twelve entries mirror the fields, and two more are constants: bankVerified is always false and disclaimer is always the same sentence. The event log serialises that map with new JSONObject(record.toMap()). It then reconstructs records by calling the constructor directly, with o.getString("id"), a text helper for fingerprint, and so on. So the knowledge of the key names and of how each value comes back from JSON lives outside this class, while the class that defines the export owns none of it.

That split has a real cost, and it comes from equals. equals compares amountPaise through Intrinsics.areEqual, which falls back to Object.equals. A Long and an Integer with the same value are never equal under Long.equals. Once a record goes through JSON, a small paise amount probably comes back as an Integer, and a value that passed through a double comes back as a Double. Any reader that keeps the value as it arrives produces a record that does not equal the one that was written. Then deduplication or lookups keyed on records quietly stop matching. A reader that casts straight to Long fails instead with a ClassCastException. The class whose equals creates the requirement is the right place to meet it.

I also want the key names written down once. toMap spells "id", "amountPaise", "tsEpochMs" and the rest inline. A reader elsewhere has to repeat those spellings, and a typo on either side means a silently missing value. I will add public static final String constants for all fourteen keys, bankVerified and disclaimer included. toMap will use them, and so will the new static fromMap factory. The strings are the same, so the stored format, the key order and every value toMap returns stay exactly as they are today. Callers that pass record.toMap() to a JSONObject or copy it into a LinkedHashMap see no difference.

I considered a second constructor that takes a map. A static factory reads better, because it can validate and throw before any field is assigned. It also leaves the twelve-argument constructor, which other code calls positionally, completely untouched. I also considered having the event log keep its own parsing and only adopt the constants. That would still leave the numeric normalisation duplicated wherever records are read.

fromMap takes a Map<?, ?> so that it accepts whatever map type the JSON layer hands back. It rejects a null map. id and status are required. The equals comment already says this record's status must be non-null, because it goes through this.status.equals. hashCode calls id.hashCode() and status.hashCode() without a null check. A record restored without either would fail later at some unrelated call site, so I throw IllegalArgumentException up front and name the missing key. Every other string field is optional: a missing key or a null value gives a null field, which matches how toMap writes nulls as keys mapped to null.

Strings are read leniently. A String value is used as it is, and any other non-null object goes through String.valueOf. A JSON layer that turns a numeric-looking provider or payer hint into a number therefore still restores text. For the strings that toMap writes, this is simply the identity.

Numbers are where the care goes. For amountPaise and tsEpochMs, Long, Integer, Short and Byte convert exactly through longValue. Any other Number is checked through its double value: it must be whole and finite. Math.rint comparison catches fractions, and NaN fails that comparison too, so it is rejected as well. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException is rewrapped as IllegalArgumentException that names the key. Anything else is rejected. The result is always a boxed Long, so the type mismatch in equals cannot arise.

Take a record with amountPaise 12345L that came back from JSON as Integer 12345. Today a hand-written reader that keeps the Integer produces a record whose equals against the original is false. A reader that casts produces a ClassCastException. After the change, fromMap stores Long 12345, and the restored record equals the original field for field. A Double 12345.0 also gives 12345L. A Double 12345.5 or the text "12345.5" throws IllegalArgumentException with "amountPaise is not a whole number" and the value. Silently truncating a payment amount would be worse than refusing it.

The timestamp is a primitive long on the record, so it cannot be null. If the key is missing or null, I default it to 0L rather than reject the map, and I say so in the method comment. An announcement without a timestamp is still worth restoring, and 0 sorts it as oldest, which is the least surprising place for it.

offline is read as a Boolean, or as the text true or false in any case after trimming, and a missing value means false. Any other value throws, for the same reason the numbers do. bankVerified and disclaimer are deliberately not read. They are the same for every record, and the record has no field for them. The hashCode comment already notes that the constant slot never separates two records. A map that carries some other value there is simply not reflected in the result, and the class comment will say that fromMap ignores those two entries.

Some comments have to change so that they stay true. The class header gains a clause about fromMap. The amountPaise javadoc gains a sentence saying fromMap always stores a Long whatever numeric type the map held. The toMap javadoc notes that its keys are the KEY_ constants that fromMap reads back. The fourteen-entry and field-order statement stays accurate, because neither the entries nor their order change.

Two things are worth noting for callers. Nothing existing is renamed or narrowed. The getters, the public fields, the constructor and toMap's raw Map return type stay as they are, so everything that reads a record today compiles and behaves the same. The event log's own reconstruction keeps working, and it can switch to fromMap separately. Very large non-integral Number types such as BigDecimal are read through their double value, so only values that fit a double exactly restore exactly. Paise amounts and epoch milliseconds are far below that limit.

A test should pin down the round trip: toMap followed by fromMap equals the original, both with every optional field null and with all of them set. It should also cover a map where amountPaise is Integer 12345 and tsEpochMs is a Double, and assert that the result equals a record built with 12345L. The rejection cases need checks too: a missing id, a missing status, "12.5" for amountPaise, and "yes" for offline. Finally, a map without tsEpochMs or offline should restore with 0L and false, and toMap's key set and order should stay identical to what they are now.

@@ -2,7 +2,8 @@
  * Holds one announcement as an immutable value: id, dedup fingerprint, amount in paise with its
  * display form, payer hint, provider, spoken text, language, status, optional skip reason, offline
  * flag and epoch-millisecond timestamp. toMap exports it as a string-keyed map and adds a constant
- * bankVerified=false entry and a not-bank-verified disclaimer. equals covers all twelve fields.
+ * bankVerified=false entry and a not-bank-verified disclaimer; fromMap reads such a map back into a
+ * record, ignoring those two constant entries. equals covers all twelve fields.
  * hashCode and toString also fold in the constant bankVerified value. The getters expose some of
  * the public final fields.
  */
@@ -15,11 +16,28 @@
 import java.util.Map;
 
 public final class AnnouncementRecord {
+    /** Keys written by toMap and read by fromMap; stored records depend on these exact names. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_AMOUNT_PAISE = "amountPaise";
+    public static final String KEY_AMOUNT_DISPLAY = "amountDisplay";
+    public static final String KEY_PAYER_HINT = "payerHint";
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_SPOKEN_TEXT = "spokenText";
+    public static final String KEY_LANGUAGE_ID = "languageId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SKIP_REASON = "skipReason";
+    public static final String KEY_BANK_VERIFIED = "bankVerified";
+    public static final String KEY_OFFLINE = "offline";
+    public static final String KEY_TS_EPOCH_MS = "tsEpochMs";
+    public static final String KEY_DISCLAIMER = "disclaimer";
+
     public final String id;
     public final String fingerprint;
     /**
      * Amount in paise, that is hundredths of a rupee; it is boxed so it can be null, and equals
-     * and hashCode treat null as a value of its own.
+     * and hashCode treat null as a value of its own. fromMap always stores it as a Long, whatever
+     * numeric type the map held, so that a restored record equals the one that was exported.
      */
     public final Long amountPaise;
     public final String amountDisplay;
@@ -65,24 +83,25 @@
     /**
      * Builds a fourteen-entry map with keys in field order. bankVerified is always false and
      * disclaimer is always the same sentence. Null fields still appear as keys, mapped to null.
+     * The keys are the KEY_ constants above, which fromMap reads back.
      */
     public final Map toMap() {
         return MapsKt.mapOf(
-            new Pair("id", id),
-            new Pair("fingerprint", fingerprint),
-            new Pair("amountPaise", amountPaise),
-            new Pair("amountDisplay", amountDisplay),
-            new Pair("payerHint", payerHint),
-            new Pair("provider", provider),
-            new Pair("spokenText", spokenText),
-            new Pair("languageId", languageId),
-            new Pair("status", status),
-            new Pair("skipReason", skipReason),
-            new Pair("bankVerified", false),
-            new Pair("offline", offline),
-
-            new Pair("tsEpochMs", tsEpochMs),
-            new Pair("disclaimer", "Detected notification \u2014 not bank-verified")
+            new Pair(KEY_ID, id),
+            new Pair(KEY_FINGERPRINT, fingerprint),
+            new Pair(KEY_AMOUNT_PAISE, amountPaise),
+            new Pair(KEY_AMOUNT_DISPLAY, amountDisplay),
+            new Pair(KEY_PAYER_HINT, payerHint),
+            new Pair(KEY_PROVIDER, provider),
+            new Pair(KEY_SPOKEN_TEXT, spokenText),
+            new Pair(KEY_LANGUAGE_ID, languageId),
+            new Pair(KEY_STATUS, status),
+            new Pair(KEY_SKIP_REASON, skipReason),
+            new Pair(KEY_BANK_VERIFIED, false),
+            new Pair(KEY_OFFLINE, offline),
+
+            new Pair(KEY_TS_EPOCH_MS, tsEpochMs),
+            new Pair(KEY_DISCLAIMER, "Detected notification \u2014 not bank-verified")
         );
     }
 
@@ -137,4 +156,76 @@
     public String getAmountDisplay() { return amountDisplay; }
     public String getPayerHint() { return payerHint; }
     public String getProvider() { return provider; }
+
+    /**
+     * Rebuilds a record from a map shaped like the one toMap returns, such as one read back from
+     * stored JSON. Numbers may arrive as any whole Number or as decimal text; offline may arrive as
+     * a Boolean or as the text true/false. Missing or null optional keys give null fields, a
+     * missing offline gives false and a missing tsEpochMs gives 0. bankVerified and disclaimer are
+     * ignored. Throws IllegalArgumentException when id or status is missing, since equals and
+     * hashCode need both, or when a number or boolean cannot be read.
+     */
+    public static AnnouncementRecord fromMap(Map<?, ?> map) {
+        if (map == null) throw new IllegalArgumentException("map is null");
+        String id = stringValue(map, KEY_ID);
+        if (id == null) throw new IllegalArgumentException("missing " + KEY_ID);
+        String status = stringValue(map, KEY_STATUS);
+        if (status == null) throw new IllegalArgumentException("missing " + KEY_STATUS);
+        Long ts = longValue(map, KEY_TS_EPOCH_MS);
+        return new AnnouncementRecord(
+            id,
+            stringValue(map, KEY_FINGERPRINT),
+            longValue(map, KEY_AMOUNT_PAISE),
+            stringValue(map, KEY_AMOUNT_DISPLAY),
+            stringValue(map, KEY_PAYER_HINT),
+            stringValue(map, KEY_PROVIDER),
+            stringValue(map, KEY_SPOKEN_TEXT),
+            stringValue(map, KEY_LANGUAGE_ID),
+            status,
+            stringValue(map, KEY_SKIP_REASON),
+            booleanValue(map, KEY_OFFLINE),
+            ts == null ? 0L : ts
+        );
+    }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static Long longValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
+    private static boolean booleanValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
+    }
 }
